The two startMiniApp overloads repeat the same work almost line for line. Both check that WeChat is installed and initialised, build the same launch request, turn the version string into a mini program type, send the request and report the outcome. The version mapping alone is a long if/else chain written out twice, with a "pro" branch that does the same as the fallback. Any fix to one copy can easily miss the other. Both entry points should share one path for these steps, and each should keep the same callback results and messages it gives today.

Both startMiniApp methods go through the same steps. Each stores the callback in mCallback and then runs the same two guards. The first calls AndroidUtils.isApkInstalled for "com.tencent.mm" and reports 0 with "未安装微信" if WeChat is missing. The second asks the TX_WX instance for its message API and reports 0 with "微信初始化失败" if that is null. Each then asks the TX_WX instance for the message API a second time to fill msgApi. Each builds a WXLaunchMiniProgram.Req from userName and path, maps ver to miniprogramType with a four-branch if/else, calls msgApi.sendReq, and reports 1 with "拉起小程序" or 0 with "拉起小程序失败". The only real difference is where path, userName and ver come from. The first overload reads them from the data object returned by getMiniAppInfo. The second takes them as arguments.

So the duplication is real and wide. There are about twenty lines of request building and version mapping in each overload, plus the guard block in each. The mapping chain is also longer than its logic: the "pro" branch and the final else both set type 0, so the chain really means "dev" gives 2, "test" gives 1, and everything else gives 0. Keeping two copies in step is the risk I want to remove. If a new version string or a new request field is ever added, it has to be added in both places.

I will pull out three private pieces. The first checks WeChat and prepares msgApi. It runs both guards, reports the same failure codes and messages, stores the API and returns whether the caller may go on. The second takes userName, path and ver, builds the request, sends it and reports the result. The third maps a version string to the mini program type. Both overloads then reduce to: store the callback, run the check, and either launch directly or fetch the parameters and launch in onFinished.

One option the code suggests is a single shared method for the whole flow, with the first overload passing its server values through. That does not fit, because the first overload's launch happens later, inside an INetworkListener callback. The guard has to run before the request, and the launch has to run when onFinished sees ret equal to 1. Splitting at exactly those two points matches how the code already runs, so I keep the guard and the launch as separate helpers.

The check helper asks the TX_WX instance for its message API once, keeps it in a local, tests it for null and then assigns it to msgApi. Today each overload calls getMsgApi twice, once to test and once to store. Calling it once means the value tested is the value stored. The field comment on msgApi says it is taken on each call only after its null check passes, and that stays true. The helper returns false after reporting, and the caller just returns, which matches the early returns in both overloads now.

The messages and codes stay exactly as they are. "未安装微信", "微信初始化失败", "拉起小程序" and "拉起小程序失败" keep their result codes, and startMiniAppResult is untouched. It still wraps them as {"ret":code,"extraData":msg} with ZGErrorCode.SUCCEED. Suppose WeChat is missing and the second overload is called with any arguments. The callback gets {"ret":0,"extraData":"未安装微信"} now, and it gets the same after the change, because the helper reports the same pair and the overload returns before any launch.

For the mapping helper, I write "dev" as 2 and "test" as 1 and let everything else return 0. This drops the redundant "pro" branch without changing any result. I keep ver.equals rather than switching to a null-safe comparison. The second overload currently throws a NullPointerException when a caller passes a null ver, and quietly turning that into a release launch would be a behaviour change this refactor does not ask for. The helper's comment states that ver must be non-null, and the second overload keeps a short comment that its ver comes straight from the caller. The first overload gets ver from optString, which returns an empty string rather than null for a missing key, so that path still cannot hit the exception.

Here are two concrete inputs. If the server returns ret 1 with data {"path":"a","userName":"b","ver":"test"}, the current code sets miniprogramType to 1 through the second branch of the chain. The new helper returns 1 from its "test" check. Both then send the same request and report 1 or 0 depending on sendReq. If ver is missing from the data, optString gives "", and the current chain falls through "dev", "test" and "pro" to the else and sets 0. The new helper skips both checks and returns 0. The comment in onFinished that explains the missing-ver case still holds. I shorten it to say the missing version launches like "pro".

The onFinished structure stays the same. Only ret 1 with a data object and ret -1 reach the callback. Any other ret, or ret 1 without data, still reports nothing. That is existing behaviour that the class comments describe, and this refactor should not touch it. The ret -1 branch and onError keep reporting 0 with the server message or the network error text.

There is one difference in logging, and I accept it. The second overload logs "微信初始化失败" before reporting and logs "拉起小程序" after a successful send. The first overload logs neither. With one shared guard and one shared launch, both messages now appear for both entry points. This only affects ZGLog output under the "wings" tag, not anything passed to the callback. It also makes the two paths more consistent to debug, so I would rather have both log than split the helpers to keep a silence that serves no purpose.

The file has no other callers to fix, since every new method is private. The public signatures of both startMiniApp overloads, getInstance and startMiniAppResult stay as they are. So do the fields mCallback and msgApi, which the async listener still reads through the instance. The launch helper uses msgApi, which the guard helper has just set. In the async case it is read later in onFinished, exactly as the current inline code does.

I place the check helper between the first overload and the msgApi field. The launch helper goes right after the second overload, and the mapping helper goes at the end of the class after startMiniAppResult. Each helper gets a short Javadoc in the file's English comment style. The existing Chinese inline comments stay on the lines they describe: the originalid and parameter notes move into the launch helper, and the step comments in the overloads are renumbered to match the shorter flow.

A test should pin the mapping: "dev" gives 2, "test" gives 1, "pro", "" and any unknown string give 0. It should check both overloads' callback JSON for each failure and success path: WeChat not installed, message API null, sendReq returning false, and sendReq returning true. It should also check that the server-driven overload still reports nothing for ret 1 without data and for a ret other than 1 or -1. Finally, it should confirm that a null ver passed to the second overload still throws, so that a later change to that rule is deliberate.

@@ -47,18 +47,11 @@
 		ZGLog.e("wings", "===startMiniApp===");
 		mCallback = callback;
 
-		// 1. 检查是否安装微信
-		if (!AndroidUtils.isApkInstalled(context, "com.tencent.mm")) {
-			startMiniAppResult(0, "未安装微信");
+		// 1. 检查微信是否安装并初始化成功
+		if (!prepareMsgApi(context)) {
 			return;
 		}
-		// 2. 检查微信的初始化是否成功
-		if (com.lannoria.txwx.ThirdPartySdk.getInstance("TX_WX").getMsgApi() == null) {
-			startMiniAppResult(0, "微信初始化失败");
-			return;
-		}
-		// 3. 拉取小程序
-		msgApi = com.lannoria.txwx.ThirdPartySdk.getInstance("TX_WX").getMsgApi();
+		// 2. 拉取小程序
 		// 请求sdk接口，获取小程序参数，启动小程序
 		new RequestApi().getMiniAppInfo(WXConstant.WX_APP_ID, new INetworkListener() {
 
@@ -76,34 +69,9 @@
 						String userName = data.optString("userName");
 						String ver = data.optString("ver");
 						
-						WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-						// 就是要跳转的小程序的 originalid
-						req.userName = userName;
-						// 拼接上参数
-						req.path = path;
-						
-						// optString gives an empty string for a missing ver, which falls through
-						// to type 0 like "pro". For example, "dev" gives type 2 and "test" gives
-						// type 1.
-						if(ver.equals("dev")) {
-							// 开发版
-							req.miniprogramType = 2;
-						}else if(ver.equals("test")) {
-							// 测试版
-							req.miniprogramType = 1;
-						}else if(ver.equals("pro")) {
-							// 正式版
-							req.miniprogramType = 0;
-						}else {
-							// 正式版
-							req.miniprogramType = 0;
-						}
-						// Result 1 is reported once WeChat has taken the request, 0 when it refuses it.
-						if (msgApi.sendReq(req)) {
-							startMiniAppResult(1, "拉起小程序");
-						} else {
-							startMiniAppResult(0, "拉起小程序失败");
-						}
+						// optString gives an empty string for a missing ver, which launches
+						// the release version like "pro".
+						launchMiniProgram(userName, path, ver);
 					}
 					
 				}else if(ret == -1) {
@@ -126,6 +94,25 @@
 	
 	
 	/**
+	 * Checks that WeChat is installed and that the TX_WX instance has a message API, and stores that
+	 * API in msgApi. On failure it reports result 0 with the reason and returns false.
+	 */
+	private boolean prepareMsgApi(Context context) {
+		if (!AndroidUtils.isApkInstalled(context, "com.tencent.mm")) {
+			startMiniAppResult(0, "未安装微信");
+			return false;
+		}
+		IWXAPI api = com.lannoria.txwx.ThirdPartySdk.getInstance("TX_WX").getMsgApi();
+		if (api == null) {
+			ZGLog.e("wings", "微信初始化失败");
+			startMiniAppResult(0, "微信初始化失败");
+			return false;
+		}
+		msgApi = api;
+		return true;
+	}
+
+	/**
 	 * Taken from the TX_WX instance on each call, only after its null check has passed.
 	 */
 	private IWXAPI msgApi;
@@ -134,41 +121,27 @@
 		ZGLog.e("wings", "===startMiniApp22===||ver="+ver+"||userName="+userName+"||path="+path);
 		mCallback = callback;
 
-		// 1. 检查是否安装微信
-		if (!AndroidUtils.isApkInstalled(context, "com.tencent.mm")) {
-			startMiniAppResult(0, "未安装微信");
+		// 1. 检查微信是否安装并初始化成功
+		if (!prepareMsgApi(context)) {
 			return;
 		}
-		// 2. 检查微信的初始化是否成功
-		if (com.lannoria.txwx.ThirdPartySdk.getInstance("TX_WX").getMsgApi() == null) {
-			ZGLog.e("wings", "微信初始化失败");
-			startMiniAppResult(0, "微信初始化失败");
-			return;
-		}
-		// 3. 拉取小程序
-		msgApi = com.lannoria.txwx.ThirdPartySdk.getInstance("TX_WX").getMsgApi();
-				
+		// 2. 拉取小程序
+		// Here ver comes straight from the caller and must be non-null; the mapping is the same as
+		// in the server-driven overload.
+		launchMiniProgram(userName, path, ver);
+	}
+
+	/**
+	 * Builds the WXLaunchMiniProgram request and sends it through msgApi. Result 1 is reported once
+	 * WeChat has taken the request, 0 when it refuses it.
+	 */
+	private void launchMiniProgram(String userName, String path, String ver) {
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		// 就是要跳转的小程序的 originalid
 		req.userName = userName;
 		// 拼接上参数
 		req.path = path;
-		
-		// Here ver comes straight from the caller and must be non-null for equals; the mapping is
-		// the same as in the server-driven overload.
-		if(ver.equals("dev")) {
-			// 开发版
-			req.miniprogramType = 2;
-		}else if(ver.equals("test")) {
-			// 测试版
-			req.miniprogramType = 1;
-		}else if(ver.equals("pro")) {
-			// 正式版
-			req.miniprogramType = 0;
-		}else {
-			// 正式版
-			req.miniprogramType = 0;
-		}
+		req.miniprogramType = toMiniProgramType(ver);
 		if (!msgApi.sendReq(req)) {
 			startMiniAppResult(0, "拉起小程序失败");
 			return;
@@ -195,4 +168,17 @@
 			mCallback.onFinished(ZGErrorCode.SUCCEED, json.toString());
 		}
 	}
+
+	/**
+	 * Maps ver to the mini program type: "dev" gives 2 (开发版), "test" gives 1 (测试版), and
+	 * anything else, "pro" included, gives 0 (正式版). ver must be non-null.
+	 */
+	private static int toMiniProgramType(String ver) {
+		if(ver.equals("dev")) {
+			return 2;
+		}else if(ver.equals("test")) {
+			return 1;
+		}
+		return 0;
+	}
 }
